The tint behind the blurred backdrop can only be changed by subclasses, and only after onCreate has created the helper, usually from inside onCreateView. Code that builds and shows one of these dialogs cannot pick a different backdrop color up front, the way it already sets the title and message. Callers should be able to choose the tint before showing the dialog through a public setBackdropColorResId. Every dialog that does not set it should keep today's default.

Today onCreate builds a new BlurDialogFragmentHelper and immediately calls setBgColorResId(R.color.black_transparent) on it. The helper is the only thing that holds the color, and it does not exist until onCreate runs. As a result, the color can only be changed by code that runs after onCreate. The onCreate comment points subclasses at onCreateView for this. A caller that creates the fragment, calls setTitle and setMessage and then shows it has no matching way to ask for another tint. Before show() there is no helper to talk to, and blurDialogFragmentHelper is a protected field, not a caller-facing option.

My fix is to keep the chosen color in the fragment itself. A private int field, backdropColorResId, starts at R.color.black_transparent. A public setter writes it, and onCreate hands that field to the helper instead of the literal resource. If the setter is called after onCreate has already run, it also forwards the value to the live helper, so it still does something late in the lifecycle. Whether a change after onStart has any visible effect depends on when the helper reads its color, which probably happens only while it sets up the blur. I considered passing the color through the fragment arguments Bundle instead. However, title and message are plain fields set through setters, so a setter for the tint fits the existing API better. Like those two, the new field is not saved across recreation, so it behaves the same as the text fields.

Compatibility: a dialog that never calls the setter sends exactly the same value as today, black_transparent, to the helper in onCreate. Subclasses that call blurDialogFragmentHelper.setBgColorResId themselves in onCreateView still win, because that happens after onCreate. The onCreate comment still says so in adjusted form. No existing name changes, and the Callback interface, setupCustomView and the lifecycle forwarding are untouched. The header comment claims that subclasses may only change the color after onCreate. That is no longer the whole story, so I rewrite that sentence to mention the new setter.

Examples: calling new RateThisAppDialog_() and showing it gives the helper black_transparent in onCreate, both before and after this work. Calling setBackdropColorResId(R.color.white) before show() currently has no equivalent. With the new lines, the stored value reaches the helper when onCreate runs, because the helper is null at the time of the call and only the field is written. Calling the setter on an already-created dialog writes the field and also calls the helper's setBgColorResId directly.

A test should check three things. First, a fragment with no setter call passes black_transparent to the helper. Second, a value set before onCreate is the one the helper receives. Third, a subclass that sets the color in onCreateView still overrides whatever the setter stored.

@@ -2,7 +2,8 @@
  * Base dialog fragment that draws a blurred, tinted backdrop behind itself and can build an
  * alert-style body with up to three buttons. It forwards each lifecycle callback to a
  * BlurDialogFragmentHelper created in onCreate, so the helper field is null until onCreate has
- * run, and subclasses may only change its color after that. Subclasses pass a title, a message and
+ * run, and subclasses may only touch it after that; the backdrop tint itself can be chosen at any
+ * time through setBackdropColorResId. Subclasses pass a title, a message and
  * button labels to setupCustomView; a null label hides that button, and a shown button dismisses
  * the dialog before it reports to the Callback. getTitle falls back to the app_name string when
  * setTitle was never given a non-null value.
@@ -45,7 +46,19 @@
     @Bean protected Appearance appearance;
     @StringRes protected String app_name;
     private String customTitle;
+    private int backdropColorResId = R.color.black_transparent;
 
+
+    /**
+     * Sets the color resource that tints the blurred backdrop. It may be called before the dialog
+     * is shown; once onCreate has run the value is also passed on to the helper right away.
+     */
+    public void setBackdropColorResId(int aColorResId) {
+        backdropColorResId = aColorResId;
+        if (blurDialogFragmentHelper != null) {
+            blurDialogFragmentHelper.setBgColorResId(aColorResId);
+        }
+    }
 
     public void setTitle(String aTitle) {
         customTitle = aTitle;
@@ -60,9 +73,10 @@
 
         super.onCreate(savedInstanceState);
         blurDialogFragmentHelper = new BlurDialogFragmentHelper(this);
-        // Default tint only: subclasses set their own color in onCreateView, which runs after
-        // onCreate, so their value replaces this one before the helper uses it.
-        blurDialogFragmentHelper.setBgColorResId(R.color.black_transparent);
+        // Tint chosen through setBackdropColorResId, black_transparent by default. Subclasses that
+        // set their own color on the helper in onCreateView, which runs after onCreate, still
+        // replace this value before the helper uses it.
+        blurDialogFragmentHelper.setBgColorResId(backdropColorResId);
         blurDialogFragmentHelper.onCreate();
     }
 
